A token only keeps the opcode it was given. The selector that chose it is lost, and the selector-to-opcode table is private, so callers cannot tell which selector a token came from or work out the opcode a selector would give without building a token. I'd like the class itself to answer both questions: the opcode for a selector, and the selector (or none) for an opcode or a token. Both constructors must keep their current results, including opcode 0 for out-of-range selectors and their behaviour once the table has been cleared.

Both constructors map a selector byte to an opcode with an identical switch. Cases 0 to 6 read `Token.codes[0]` to `Token.codes[6]` and cast the value to short. Any other selector falls through the switch untouched, so opcode stays at its default of 0. After that the first constructor stores label, count and level, and the second stores label and binds a handler. The table is private, and nothing else in the class reads it by selector. The mapping therefore only runs inside a constructor, and it runs one way.

That is the gap. Once a token exists, only `opcode` remains. A caller holding a token whose opcode is 0x49D has no supported way to learn that selector 2 produced it. A caller that wants to know what selector 5 would give must either construct a token and read its opcode, or copy the numbers from `initCodes`. The copy would go stale whenever the table changes. The class owns the table, so it should answer both questions.

My plan is to add a public static `opcodeFor(byte)` that holds the forward mapping, a public static `selectorOf(int)` for the reverse, and an instance `selector()` that asks `selectorOf` about the token's own opcode. The forward helper is also a natural home for the logic the two switches repeat. Each constructor then collapses to a single call, and the two copies can no longer drift. Reading the switches as they stand, they already agree: every case i reads slot i, and the only differences are the inert guard statements between cases. Replacing them with a range check and a direct index changes no result.

The behaviour I must keep most carefully concerns the cleared table. After `clears`, `codes` is null. Today a selector from 0 to 6 throws a NullPointerException at the array read. A selector outside that range never touches the array, so the first constructor finishes normally with opcode 0. `opcodeFor` therefore checks the range first and returns 0 without reading `codes`, and only then indexes the table. Selectors 0 to 6 still throw on a null table, because the read `Token.codes[b]` is still there. Out-of-range selectors still succeed. The order in the second constructor also matters. It assigns `index` and `flag` before the switch, and a throwing selector leaves those two fields set on the partly built object. The call to `opcodeFor` sits exactly where the switch was, so that order holds.

Negative bytes deserve a look. A selector such as (byte)-1 matched no case before, so opcode stayed 0. The range check `b < 0 || b > 6` sends it down the same path. Without that lower bound, `Token.codes[-1]` would throw an index exception, so the check has to cover both ends.

For the reverse lookup, the loop has to stop at slot 6. The field comment says slot 7 is the start position for the registry scans and holds zero. If `selectorOf` scanned all eight slots, opcode 0 would match slot 7 and come back as selector 7. That selector never produces a real opcode. Bounding the loop with `i < 7` keeps the start slot out of the question. I will add a sentence to the field comment so nobody widens the loop later.

Opcode 0 needs its own rule. It is what out-of-range selectors leave behind, and none of slots 0 to 6 holds 0, so the honest answer is that no selector maps to it. I return -1 for 0 before touching the table. One consequence is that `selectorOf(0)`, and so `selector()` on a token built from an out-of-range selector, keeps working after `clears`. That matches how such a token could still be built on a cleared table. For any other opcode, `selectorOf` reads the table and throws on null, like the in-range constructors do.

There is a type question too. `opcode` is a short and the table holds ints. Every value in the table is well below 0x8000, so the short cast the constructors perform never changes the sign or value. Comparing `Token.codes[i] == opcode` after the short widens back to int is therefore exact. `selectorOf` takes an int, so callers can pass either a token's short opcode or a raw table value. The seven values in the table are distinct, so the reverse mapping is unambiguous and the first match is the only match.

I considered the alternative the code seems to invite: storing the selector byte as a new field in each constructor. That would also let `selector()` answer. But it adds state that can disagree with `opcode`, because the fields are public and `opcode` can be reassigned freely. It also would not serve callers who hold only an opcode value. Deriving the selector from the opcode on demand avoids both problems. The table is the single source of truth, and `opcodeFor` is the only place that reads it by selector.

Two examples show the effect. `new Token((byte)2, 5, "x", 1)` today sets opcode to 0x49D and count to 5, and nothing can recover the 2. With the new lines, the opcode and count are the same, `selector()` returns 2, and `opcodeFor((byte)2)` returns 0x49D without building anything. `new Token((byte)9, 5, "x", 1)` gives opcode 0 both today and afterwards. Its `selector()` returns -1, and `opcodeFor((byte)9)` returns 0. If `clears` has run first, both of those calls still return normally, and so does the constructor.

The comments need updating alongside the code. The header says both constructors need the table, which is only true for selectors 0 to 6. I will say that precisely and mention the new lookups. The `clears` comment claims any further construction throws. I will narrow that to selectors 0 to 6, add the lookups that read the table, and leave dispatch and run as they are. The two constructor comments should point at the shared mapping instead of restating it.

The fields, the constructor signatures, `cinitclone`, `clears`, `dispatch` and `run` keep their names, parameters and behaviour. The scans still start at `Token.codes[7]` and walk the registry as before. So code that builds tokens or drives the registry today sees the same results and the same exceptions.

A test should pin down the following. The opcode of a token built with each selector 0 to 6 equals `opcodeFor` of that selector, and `selector()` gives the selector back. Selectors 7, 9 and -1 give opcode 0 and selector -1. `selectorOf` of a value not in the table, for example 1, returns -1. After `clears`, a constructor with selector 3 throws a NullPointerException, one with selector 9 does not, and `selectorOf(0)` returns -1. After `cinitclone`, the round trip works again.

@@ -1,8 +1,10 @@
 /*
  * Tokens pair an opcode, picked from a static code table by a selector byte, with a label and
  * either a count and level or an index bound to a handler. The static initializer registers the
- * class and fills the table, so both constructors and both scans need the table present; after
- * clears they fail with a NullPointerException. The second constructor resolves its handler once.
+ * class and fills the table, so both constructors (for selectors 0 to 6), the lookups between
+ * selector and opcode, and both scans need the table present; after clears they fail with a
+ * NullPointerException. The second constructor resolves its handler once. A token's selector can
+ * be recovered from its opcode, and the opcode for a selector can be read without a token.
  * Later, dispatch and run walk the registry's entries, which are cast to Token, to detach or
  * re-resolve handlers by index.
  */
@@ -21,69 +23,18 @@
     public String label;
     /**
      * Seven opcodes for selectors 0 to 6, plus a final slot read as the start position of the
-     * registry scans; that slot is zero, so scans begin at the first entry.
+     * registry scans; that slot is zero, so scans begin at the first entry. The reverse lookup
+     * only consults slots 0 to 6, so the scan start slot is never mistaken for a selector.
      */
     private static int[] codes;
     
     /**
-     * Selectors outside 0 to 6 leave opcode at 0. The index argument is stored in count, while
+     * The opcode comes from opcodeFor, so selectors outside 0 to 6 leave opcode at 0 without
+     * reading the table. The index argument is stored in count, while
      * index, flag and handler keep their defaults.
      */
     public Token(final byte b, final int index, final String label, final int level) {
-        switch (b) {
-            case 0: {
-                this.opcode = (short)Token.codes[0];
-                "".length();
-                if (null != null) {
-                    throw null;
-                }
-                break;
-            }
-            case 1: {
-                this.opcode = (short)Token.codes[1];
-                "".length();
-                if (0 <= -1) {
-                    throw null;
-                }
-                break;
-            }
-            case 2: {
-                this.opcode = (short)Token.codes[2];
-                "".length();
-                if (1 < 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 3: {
-                this.opcode = (short)Token.codes[3];
-                "".length();
-                if (2 <= 1) {
-                    throw null;
-                }
-                break;
-            }
-            case 4: {
-                this.opcode = (short)Token.codes[4];
-                "".length();
-                if (-1 == 3) {
-                    throw null;
-                }
-                break;
-            }
-            case 5: {
-                this.opcode = (short)Token.codes[5];
-                "".length();
-                if (1 > 2) {
-                    throw null;
-                }
-                break;
-            }
-            case 6: {
-                this.opcode = (short)Token.codes[6];
-                break;
-            }
-        }
+        this.opcode = Token.opcodeFor(b);
         this.label = label;
         this.count = index;
         this.level = level;
@@ -106,66 +57,48 @@
     }
     
     /**
-     * Uses the same selector mapping as the other constructor, so selector 6 gives codes[6]. Here
-     * index is kept and decides which handler is bound.
+     * Opcode for a selector, read from the code table. Selectors outside 0 to 6 give 0 without
+     * touching the table, exactly as the constructors always did.
+     */
+    public static short opcodeFor(final byte b) {
+        if (b < 0 || b > 6) {
+            return 0;
+        }
+        return (short)Token.codes[b];
+    }
+    
+    /**
+     * Selector whose opcode equals the given one, or -1 when no selector maps to it. Opcode 0,
+     * which out-of-range selectors leave behind, gives -1 without reading the table; any other
+     * opcode needs the table present. The scan start slot is never consulted.
+     */
+    public static byte selectorOf(final int opcode) {
+        if (opcode == 0) {
+            return -1;
+        }
+        for (int i = 0; i < 7; ++i) {
+            if (Token.codes[i] == opcode) {
+                return (byte)i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selector that produced this token's opcode, or -1 if its opcode matches no selector.
+     */
+    public byte selector() {
+        return Token.selectorOf(this.opcode);
+    }
+    
+    /**
+     * Uses the same selector mapping as the other constructor, through opcodeFor, so selector 6
+     * gives codes[6]. Here index is kept and decides which handler is bound.
      */
     public Token(final int index, final byte b, final String label, final boolean flag) {
         this.index = index;
         this.flag = flag;
-        switch (b) {
-            case 0: {
-                this.opcode = (short)Token.codes[0];
-                "".length();
-                if (2 <= 1) {
-                    throw null;
-                }
-                break;
-            }
-            case 1: {
-                this.opcode = (short)Token.codes[1];
-                "".length();
-                if (1 > 2) {
-                    throw null;
-                }
-                break;
-            }
-            case 2: {
-                this.opcode = (short)Token.codes[2];
-                "".length();
-                if (0 != 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 3: {
-                this.opcode = (short)Token.codes[3];
-                "".length();
-                if ("   ".length() < " ".length()) {
-                    throw null;
-                }
-                break;
-            }
-            case 4: {
-                this.opcode = (short)Token.codes[4];
-                "".length();
-                if (3 != 3) {
-                    throw null;
-                }
-                break;
-            }
-            case 5: {
-                this.opcode = (short)Token.codes[5];
-                "".length();
-                if (0 > 0) {
-                    throw null;
-                }
-                break;
-            }
-            case 6: {
-                this.opcode = (short)Token.codes[6];
-                break;
-            }
-        }
+        this.opcode = Token.opcodeFor(b);
         this.label = label;
         // the active handler is reused when it already belongs to this index
         if (index == Handler.current().id) {
@@ -176,7 +109,8 @@
     }
     
     /**
-     * Once the table is null, any further construction, dispatch or run throws until cinitclone
+     * Once the table is null, any further construction with a selector from 0 to 6, opcodeFor for
+     * such a selector, selectorOf for a non-zero opcode, dispatch or run throws until cinitclone
      * rebuilds it.
      */
     public static void clears() {
